When the create-live button finds a missing camera, microphone or Bluetooth permission, it opens an explanation dialog, and only that dialog's confirm button carries the result callback. If the user backs out of the dialog or taps outside it, the dialog closes and the callback never hears anything. The screen is left waiting, although the callback takes a Boolean and could be told the user declined. Cancelling the dialog should report FALSE to the callback. Screens that must not let the user skip the explanation should be able to make the dialog non-cancellable. Existing callers keep a cancellable dialog.

In the id 0 branch, the listener reports a view event and builds a `LiveCreateDialogListener` named `function1`. It then scans the permission list: camera and audio, plus Bluetooth connect on API 31 and later. At the first permission that `checkSelfPermission` does not grant, it builds an `AlertDialog` with `R.style.DialogStyleBase`, shows it and swaps in the permission layout. It wires `confirmTv` to a `ConfirmPermissionClickListener` that receives the dialog, the activity and `function1`, and then returns. If every permission is granted, the loop falls through and calls `function1.invoke(Boolean.TRUE)` directly.

The gap is the way out of the dialog that is not the confirm button. The dialog is created from a plain builder and nothing calls `setCancelable`, so it keeps the platform default: back and an outside tap both close it. Nothing listens for that, so `function1` is never invoked on this path. The callback takes a `Boolean`, which suggests it expects to hear a negative outcome too, yet the only value this listener ever hands it directly is TRUE. A screen that wants to react when the user declines, for example by showing a hint, has no signal at all.

I want two things. A cancelled dialog should run the same callback with FALSE. There should also be an option to make the dialog non-cancellable for screens that insist on the explanation being acknowledged. I will hold the option in a new public final boolean field next to `selfId` and `instance`, set through a new three-argument constructor. The existing two-argument constructor delegates with true. That keeps the dialog cancellable for every current caller, as it is today, and adds the FALSE report on cancel.

I am choosing a cancel listener over a dismiss listener on purpose. The confirm path almost certainly closes the dialog itself, since `ConfirmPermissionClickListener` is handed the dialog. A dismiss listener would then fire after confirm as well, and the callback could run twice with conflicting values. `setOnCancelListener` fires only when the dialog is cancelled: back, outside tap, or an explicit `cancel()`. A plain `dismiss()` from the confirm handler does not trigger it. I still have to check that `ConfirmPermissionClickListener` calls `dismiss` and not `cancel`. It probably does, because confirming is not cancelling, but if it cancels, the confirm path would also report FALSE.

For the non-cancellable variant, `setCancelable(false)` is enough. The platform dialog only honours an outside tap while it is cancellable, so a separate `setCanceledOnTouchOutside` call adds nothing. The cancel listener is attached only when the dialog is dismissible. It would never fire otherwise, and leaving it off makes the intent obvious. Both calls go straight after `create()` and before `create.show()`, where the dialog's own settings belong. The existing comment about showing before setting the content concerns the window layout, not these flags, so it stays true.

`function1` is a local that is never reassigned, so the anonymous `DialogInterface.OnCancelListener` can capture it without changes. I use an anonymous class rather than a lambda to match the explicit listener classes used throughout this file. That needs an import of `android.content.DialogInterface`.

Here is an example. On API 33, camera is granted and audio is not. The scan stops at "android.permission.RECORD_AUDIO" and opens the dialog. Today, pressing back closes it and nothing else happens: `function1` is never called, and the next tap on the button repeats the same flow. With the default listener after the change, pressing back closes the dialog and `function1.invoke(Boolean.FALSE)` runs once. With a listener built with the flag false, pressing back does nothing and the dialog stays until `confirmTv` is tapped. In the all-granted case on API 30, the list holds only camera and audio, both pass, and `function1.invoke(Boolean.TRUE)` runs as before. The flag plays no part there.

The edge cases are narrow. Ids 1 and other values never open a dialog, so the flag is meaningless for them. I say so in the constructor's parameter note so nobody expects it to affect `finish()` or `onActionClicked`. The scan still stops at the first missing permission, so one click opens at most one dialog. The comment claiming that remains accurate. If the activity is finishing when the user cancels, FALSE still reaches `function1`. That matches what the confirm path would face, so I do not add a special case. It is probably worth a look at how `LiveCreateDialogListener` treats FALSE, but the listener only forwards the value.

Outside the listener's body, the header comment describes what the confirm button carries and when TRUE is passed. It now has to describe the cancel behaviour and the option, so I rewrite that part of it. The new field gets a short doc comment in the style of the one on `selfId`. No names that callers use change: `selfId`, `instance` and the two-argument constructor stay as they are.

A test should cover three cases. With the two-argument constructor and a denied permission, cancelling the shown dialog invokes the callback exactly once with FALSE. With the flag false, the dialog reports not cancellable and no cancel listener fires on back. With all permissions granted, the callback gets TRUE and no dialog appears, whatever the flag. It should also confirm that tapping `confirmTv` does not produce an extra FALSE.

@@ -2,11 +2,14 @@
  * Handles clicks for three controls of LiveCreateMainActivity, chosen by selfId. Id 0 reports a
  * view event, then checks the camera and audio permissions, plus Bluetooth connect on API 31 and
  * later. If one is missing, it opens a permission dialog whose confirm button carries the
- * callback. If all are granted, the callback runs at once with TRUE. Id 1 finishes the activity,
- * and any other id forwards to the view model's onActionClicked.
+ * callback. When the listener is dismissible (the default), backing out of or tapping outside
+ * that dialog runs the callback with FALSE; otherwise the dialog can only be left through its
+ * confirm button. If all are granted, the callback runs at once with TRUE. Id 1 finishes the
+ * activity, and any other id forwards to the view model's onActionClicked.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,12 @@
      */
     public final int selfId;
     public final LiveCreateMainActivity instance;
+    /**
+     * Whether the permission dialog of id 0 can be cancelled with back or an outside tap. A cancel
+     * runs the callback with FALSE, so the screen learns that the user declined instead of never
+     * hearing back. When false, the dialog stays until its confirm button is pressed.
+     */
+    public final boolean dismissible;
 
     @Override
     public final void onClick(View view) {
@@ -50,6 +59,18 @@
                         if (liveCreateMainActivity3.checkSelfPermission(str) != 0) {
                             // a permission is missing: explain it before requesting
                             AlertDialog create = new AlertDialog.Builder(liveCreateMainActivity3, R.style.DialogStyleBase).create();
+                            // A dismissible dialog reports the refusal to the callback; otherwise
+                            // the confirm button is the only way out. Only a cancel reports, so the
+                            // confirm button closing the dialog does not.
+                            create.setCancelable(this.dismissible);
+                            if (this.dismissible) {
+                                create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        function1.invoke(Boolean.FALSE);
+                                    }
+                                });
+                            }
                             // Shown before its window content is set, because AlertDialog builds
                             // its own content on first show and would replace a layout set
                             // earlier.
@@ -88,7 +109,16 @@
     }
 
     public LiveCreateClickListener3(LiveCreateMainActivity liveCreateMainActivity, int i) {
+        this(liveCreateMainActivity, i, true);
+    }
+
+    /**
+     * @param dismissible whether the permission dialog opened by id 0 may be cancelled, which
+     *     reports FALSE to the callback; only consulted when {@code i} is 0
+     */
+    public LiveCreateClickListener3(LiveCreateMainActivity liveCreateMainActivity, int i, boolean dismissible) {
         this.selfId = i;
         this.instance = liveCreateMainActivity;
+        this.dismissible = dismissible;
     }
 }
